Today the system cannot end a session. Once someone logs in, that user stays the logged-in user until the program closes. The only way to change who is logged in is another successful login over the top. A user who steps away from a shared workstation cannot sign out. Screens cannot ask whether anyone is signed in or since when.

We want an explicit way to leave the system. After signing out, every screen must report no rights, the password check must fail and audit must record no user. We also want to know when the current session began.

The class keeps the logged-in user in the static field `usuario`. Only `login` assigns it, and only when the password hash matches. Everything else reads it. `getAcessoSistema` returns `SEM_ACESSO` when it is null. `conferirSenha` is false when it is null. The audit listener writes a null login when `getUsuario()` is null. So the "nobody logged in" state is already handled everywhere, but once a login succeeds the program can never get back to it. No path sets the field to null again.

The need is a small session lifecycle. It consists of a way to end the session, a way to ask whether one is active, and the moment it started. A status bar or a "sair" menu item in the main window would use these. The re-authentication dialog probably relies on `conferirSenha` against the current user, so that user must not outlive an explicit sign-out.

I considered adding a public setter for `usuario`, since that would also allow clearing it. It would, however, let any class put an arbitrary `Usuario` into the session without going through the password comparison in `login`. A dedicated `logout()` that can only clear the state is narrower and says what it means. In the same spirit, `isLogado()` is just `usuario != null`. Callers today write `AcessoSistema.getUsuario() == null` themselves. A named method reads better at new call sites, and the existing null checks keep working unchanged.

For the start time I keep a second static field, `inicioSessao`, of type `java.time.LocalDateTime`. That is the standard library, so the only import needed is `java.time.LocalDateTime`. `login` sets it right after assigning `usuario`. A second successful login therefore restarts the session clock, which matches the fact that it also replaces the user. `logout` clears both fields together, so the two can never disagree.

A failed login leaves the current session untouched, as it does today. `login` returns false before touching `usuario`. I keep that and do not turn a failed attempt into an implicit logout. Changing it would alter what existing callers get from a wrong password, and nothing asks for that. Calling `logout()` with nobody logged in is harmless: both fields are simply set to null again.

Here is an example. After `login("admin", "admin")` succeeds, today `getUsuario()` returns the admin, and `new AcessoSistema().getAcessoSistema("FrmSetor")` returns whatever four flags the admin has for that screen, say "1111". That stays true for the rest of the run. With the new lines, the same calls behave identically until `logout()` is called. After that, `getUsuario()` is null and `isLogado()` is false. `getInicioSessao()` is null, the same call for "FrmSetor" returns "0000", and `conferirSenha("admin")` returns false. Before the logout, `getInicioSessao()` holds the time `login` ran.

Nothing else in the class needs to change. The access-string helpers work on strings and never look at the user, and `getAcessoSistema` already maps a null user to "0000". The class comment gains a sentence saying that a session runs from login to logout and that no rights are granted outside it. This is true of the existing null branch and of the new method.

A test should pin down the sequence login, logout, then checks. `isLogado()` flips from true to false, and `getUsuario()` and `getInicioSessao()` become null. `getAcessoSistema` on any screen returns "0000", and `acessoDados` of that result is false. `conferirSenha` with the correct password fails. A second test should log in, remember `getInicioSessao()`, fail a login with a wrong password, and check that both the user and the start time are unchanged. A last check is that a fresh login after logout sets a non-null start time again.

@@ -7,16 +7,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * Guarda o usuário logado e responde pelos seus direitos em cada tela. O texto de acesso de uma
  * tela tem quatro posições, 1 ou 0: ver, criar, editar e deletar ("0000" sem direito cadastrado).
+ * A sessão vai do login até o logout; sem usuário logado toda tela responde "0000".
  */
 public class AcessoSistema {
 
     private static final String SEM_ACESSO = "0000";
     private static Usuario usuario;
+    private static LocalDateTime inicioSessao;
 
     /**
      * Entra no sistema com login e senha; falso quando não conferem.
@@ -27,11 +30,35 @@
             return false;
         }
         usuario = usuarios.get(0);
+        inicioSessao = LocalDateTime.now();
         return true;
     }
 
     public static Usuario getUsuario() {
         return usuario;
+    }
+
+    /**
+     * Verdadeiro enquanto há um usuário logado.
+     */
+    public static boolean isLogado() {
+        return usuario != null;
+    }
+
+    /**
+     * Momento do último login bem-sucedido; nulo quando ninguém está logado.
+     */
+    public static LocalDateTime getInicioSessao() {
+        return inicioSessao;
+    }
+
+    /**
+     * Encerra a sessão do usuário logado. Depois disso toda tela responde "0000" e
+     * {@link #conferirSenha(String)} é falso até um novo login.
+     */
+    public static void logout() {
+        usuario = null;
+        inicioSessao = null;
     }
 
     /**
